The launch of the main screen is written out twice in the welcome activity: once in the one-image timer callback and once in the no-image branch. Both build the same implicit intent, check that it resolves, start it without animation and finish, but the two copies already differ in small ways and any future change to the routing has to be made twice. The dot setup also reads the same dimension resources repeatedly for every dot. I want one shared launch path and one read of the dot dimensions, with the behaviour unchanged.

Today initViewPager chooses one of three paths from the file count. With exactly one file, a CountDownTimer of 500 ms runs, and its onFinish builds an Intent with the main-screen action and a category read from BuildHelper.getBuildConfigValue with "APPLICATION_ID". If getPackageManager().resolveActivity returns non-null, it starts the intent, calls overridePendingTransition(0, 0) and finishes. With zero files, the else branch does the same sequence straight away. The comment in that branch even says it takes the same intent path as the one-file timer, which shows the duplication is deliberate rather than accidental.

The two copies have already drifted. The timer copy passes SecondWelcomeActivity.this to getBuildConfigValue because it sits inside an anonymous class. The else copy passes this. One writes overridePendingTransition(0, 0) and the other (0,0). The explanatory comments about resolveActivity returning null and the zero animations live only in the timer copy. None of this changes behaviour, but it is the usual first step toward two launch paths that stop matching. A change to the action string or the category source would have to be made in both places.

I will pull the launch into one private method on the activity and call it from both onFinish and the else branch. The method uses this, and that is the same activity the anonymous timer referred to through SecondWelcomeActivity.this. So the context handed to BuildHelper is unchanged. The comments about resolution and the missing transition move into that method's Javadoc and body, so they cover both callers. The else-branch comment stays true once it says "launch path" rather than "intent path".

One alternative the code suggests is to keep the zero-file case on the timer with a zero duration, so only one call site exists. That would make the empty case asynchronous and delay finish() until after onCreate returns, which is an observable change. A plain method keeps the immediate call in onCreate and keeps the timer's half-second delay.

The second duplication is in initPoint. For every dot, the loop calls getResources().getDimension(R.dimen.point_size) twice for the layout params and getDimension(R.dimen.point_pading) four times for the padding, each cast to int. The values do not depend on the loop index. For three files that is six lookups per dot, eighteen in all, yielding the same two numbers. I will read both dimensions once before the loop into int locals and use them in the LayoutParams constructor and in setPadding. The cast happens at the same point, on the same float, so the truncation to whole pixels is identical. The existing comment about that truncation moves up to where the locals are read. The drawable lookup and the per-dot tag and click listener stay inside the loop because they are per view.

Edge cases stay as they were. If resolveActivity returns null, neither caller starts anything and the screen stays open, exactly as both copies behave now. If count were zero, initPoint would still reach getChildAt(0) after the loop. It is only called when files.size() is greater than 1, though, so hoisting the dimension reads adds no new failure: they happen only on that path, and the resources are the same ones already read inside the loop.

Two examples. With one file, the timer still fires after 500 ms, and onFinish now calls the shared method, which builds the same intent with the same category and finishes if it resolves. With no files, the else branch calls the same method synchronously during onCreate, so the activity finishes at once when the main screen is declared. With three files, three dots are added, each sized pointSize by pointSize with pointPadding on all sides, and the first is selected. This matches what the six lookups per dot produce now.

A test should pin the routing for zero and one files. Zero files should start the main-screen intent, with the APPLICATION_ID category, before onCreate completes. One file should start it only after the timer elapses. When the intent does not resolve, the activity should stay unfinished in both cases. For several files, the dot count and the dot layout params should still match the dimension resources.

@@ -75,19 +75,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.veldatix.main");
-                    // The action plus this category must match a declared activity. If
-                    // resolveActivity returns null, nothing starts and this screen stays open.
-                    intent.addCategory((String) BuildHelper.getBuildConfigValue(SecondWelcomeActivity.this, "APPLICATION_ID"));
-                    if (getPackageManager().resolveActivity(intent, 0) != null) {
-                        startActivity(intent);
-                        // Zero enter and exit animations, so the switch to the main screen has no
-                        // transition.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-
+                    launchMainScreen();
                 }
             };
             countDownTimer.start();
@@ -117,16 +105,27 @@
                 }
             });
         } else {
-            // With no files this takes the same intent path as the one-file timer, run immediately
+            // With no files this takes the same launch path as the one-file timer, run immediately
             // with no delay.
-            Intent intent = new Intent();
-            intent.setAction("com.veldatix.main");
-            intent.addCategory((String) BuildHelper.getBuildConfigValue(this, "APPLICATION_ID"));
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
+            launchMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen through the implicit "com.veldatix.main" intent whose category is the
+     * APPLICATION_ID value. The action plus this category must match a declared activity. If
+     * resolveActivity returns null, nothing starts and this screen stays open.
+     */
+    private void launchMainScreen() {
+        Intent intent = new Intent();
+        intent.setAction("com.veldatix.main");
+        intent.addCategory((String) BuildHelper.getBuildConfigValue(this, "APPLICATION_ID"));
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+            // Zero enter and exit animations, so the switch to the main screen has no
+            // transition.
+            overridePendingTransition(0, 0);
+            finish();
         }
     }
 
@@ -135,6 +134,10 @@
      * page. Selection works by child index, so main_linear is expected to hold no other children.
      */
     private void initPoint(int count) {
+        // Size and padding both come from dimension resources, truncated to whole pixels by the
+        // int cast. They are the same for every dot, so they are read once.
+        int pointSize = (int) getResources().getDimension(R.dimen.point_size);
+        int pointPadding = (int) getResources().getDimension(R.dimen.point_pading);
         for (int i = 0; i < count; i++) {
             ImageView childView = new ImageView(this);
             // 设置默认点的背景
@@ -150,14 +153,8 @@
                 }
             });
             // 设置点的大小
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.point_size),
-                    (int) getResources().getDimension(R.dimen.point_size));
-            // Size and padding both come from dimension resources, truncated to whole pixels by
-            // the int cast.
-            childView.setPadding((int) getResources().getDimension(R.dimen.point_pading),
-                    (int) getResources().getDimension(R.dimen.point_pading),
-                    (int) getResources().getDimension(R.dimen.point_pading),
-                    (int) getResources().getDimension(R.dimen.point_pading));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            childView.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
             // 添加点
             main_linear.addView(childView, params);
         }
